The settings object carries everything needed to decide on a forced update: whether force update is enabled, whether it is mandatory, and the newest version the server advertises. Today it only exposes them as raw ints, so every screen that wants to act on them has to redo the same comparisons against the installed version and remember that only 1 means on. I want the settings themselves to answer three questions for a given installed version code: is a newer version advertised, should a force update be offered, and may that update not be dismissed. A current app must never be blocked.

The force update part of this class is a set of plain ints with getters and setters: isForceUpdateEnable and isForceUpdateMandatory both start at 0, newAppVersion starts at 269, and there is a screen id and a store URL next to them. Like the rest of the class, the setters accept any value without validation, and the getters hand back exactly what was stored. Nothing in the class says how these values relate to the app that is actually running.

That leaves the interpretation to whoever reads them. For a force update decision, a caller has to fetch the enable flag, compare it to 1, fetch newAppVersion, compare it against the installed version code, and then separately check the mandatory flag. Each of those steps is easy to get subtly wrong. A caller might treat any nonzero flag as on, might use less-than-or-equal for the version, or might honour the mandatory flag even when the installed build is already current. That last case is the serious one: it would lock a user out of an up-to-date app.

The flags in this class are ints, not booleans, and other parts of the program already test them with an explicit comparison to 1. For example, the native date check and network timezone flags are read as getEnableNativeDateCheck() == 1, and sync as getEnableSync() == 1. So the convention is that 1 means on and anything else means off. The new helpers should follow that convention exactly rather than treating any nonzero value as enabled.

I plan three public boolean methods that each take the installed version code. isNewAppVersionAvailable returns installedVersion < newAppVersion, ignoring the flags entirely, so it can also back a soft hint. isForceUpdateAvailable requires the enable flag to be 1 and a newer version to be advertised. isForceUpdateRequired builds on isForceUpdateAvailable and additionally requires the mandatory flag to be 1. Chaining them this way makes the guarantee structural: required can never be true when available is false, so a mandatory flag on its own cannot block a current app.

The installed version is a parameter, not something the class looks up, because this is a plain data holder with no access to a context or package manager. It fits the class better to stay pure and let the caller supply its own version code. That also makes the helpers trivial to test without any platform setup.

The 1-means-on rule lives in a small private static helper at the end of the class. Both flag checks then read the same way, and the convention is written down once with a comment. I keep the existing getIsForceUpdateEnable and getIsForceUpdateMandatory untouched because the parser and other callers rely on them returning the raw int. The new methods are additions only; no field, getter, setter or default changes, and the stored settings format is unaffected.

The new methods follow the class's existing layout: getters in alphabetical order, then the two "is" methods, then setters. isForceUpdateAvailable, isForceUpdateRequired and isNewAppVersionAvailable sort between isEnablescreenLogging and isScreenLoggingEnabled, so they go right after isEnablescreenLogging. The private helper goes after setVersion at the end of the class.

Some comments need updating so they stay accurate. The class header says each field has a plain getter and setter, which remains true, but it should mention the read-only force update helpers. newAppVersion currently has no comment of its own; it gets one explaining that installed versions below it are treated as outdated. The comment on the two force update flags gains a sentence saying only 1 switches them on for the helpers, while the getters still return the raw value.

Here are some concrete values. With the defaults, the enable flag is 0 and newAppVersion is 269. For an installed version of 250, isNewAppVersionAvailable gives true, but isForceUpdateAvailable and isForceUpdateRequired both give false because the flag is off. Today a caller would see 0 and 269 and have to work this out itself. Now suppose the server has set enable to 1, mandatory to 0 and newAppVersion to 275. For installed 270, available is true and required is false. For installed 275, all three are false because the comparison is strict.

With the mandatory flag also at 1 and the same 275, installed 270 gives required true, while installed 275 and 280 still give false. That is exactly the case where an unchained check would wrongly block. A stray flag value such as 2 counts as off, matching how the other int flags are read elsewhere.

There are a few edge cases. If the server sends newAppVersion as 0 or a negative number, no normal installed version code is below it, so nothing is reported as available, which is the safe outcome. A newer build than advertised, for example a test build at 300 against 275, is never asked to update. The helpers do not touch forceUpdateScreen, playStoreUrl or the interval fields. Their meaning belongs to whoever displays the prompt, and guessing what the interval type encodes would be speculation.

A test should pin down the defaults (flag off, so nothing is available or required regardless of version). It should cover the strict boundary at equality, and confirm that required implies available for every combination of the two flags. It should also check that a flag value other than 0 or 1 behaves as off. Another check is that the existing int getters still return whatever the setters stored, including the odd values. That protects the parser and the callers that compare against 1 themselves.

@@ -3,6 +3,8 @@
  * intervals and tolerances, display messages, nested two-factor, location API, long code and push
  * message objects, and two string-keyed maps of screen and field settings. Each field has a plain
  * getter and setter with no validation, and an initial value stands until a setter replaces it.
+ * A few read-only helpers interpret the force update flags against an installed version code
+ * without changing any stored value.
  * GenSettingManager caches one instance and reads the two maps with composite keys.
  */
 package com.rendatec.imobs.core.data.settings;
@@ -97,10 +99,16 @@
 	private String playStoreUrl = "https://play.google.com/store/apps/details?id=com.rendatec.imobs.imapp";
 	
 	
+	/**
+	 * The latest version code the server advertises. The force update helpers treat any installed
+	 * version code strictly below this one as outdated.
+	 */
 	private int newAppVersion = 269;
 	
 	/**
 	 * Both force update flags start at 0, while the interval and its type below start at 1.
+	 * Only the value 1 switches a flag on for the force update helpers; the getters still return
+	 * the raw int exactly as it was set.
 	 */
 	private int isForceUpdateEnable = 0;
 	private int isForceUpdateMandatory = 0;
@@ -252,6 +260,32 @@
 		return EnablescreenLogging;
 	}
 
+	/**
+	 * Tells whether a force update should be offered to an app running the given version code.
+	 * It needs isForceUpdateEnable to be 1 and the installed version to be older than
+	 * newAppVersion; any other flag value counts as disabled.
+	 */
+	public boolean isForceUpdateAvailable(int installedVersion) {
+		return isFlagOn(isForceUpdateEnable) && isNewAppVersionAvailable(installedVersion);
+	}
+
+	/**
+	 * Tells whether the offered force update may not be dismissed. It is true only when
+	 * isForceUpdateAvailable is true for the same version code and isForceUpdateMandatory is 1,
+	 * so the mandatory flag on its own never blocks an app that is already current.
+	 */
+	public boolean isForceUpdateRequired(int installedVersion) {
+		return isForceUpdateAvailable(installedVersion) && isFlagOn(isForceUpdateMandatory);
+	}
+
+	/**
+	 * Tells whether the server advertises a version newer than the given installed version code.
+	 * This ignores the force update flags, so it also suits a gentle update hint.
+	 */
+	public boolean isNewAppVersionAvailable(int installedVersion) {
+		return installedVersion < newAppVersion;
+	}
+
 	public boolean isScreenLoggingEnabled() {
 		return EnablescreenLogging;
 	}
@@ -399,6 +433,13 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * The int flags in this class use 1 for on; every other value, including 0, counts as off.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
+	}
 	
 	
 }
